The event details screen shows the owner's description, time and address, but offers no way to take that text elsewhere, so reposting or reusing an event means retyping it. Once the details have loaded, a long press on the description should copy the event's name, description, time and address as plain text, skip an empty name or description, and confirm with a short message.

When the details arrive, the response callback writes them straight into the header: tvContent gets the description, tvTime gets "活动时间:" plus the begin and end times, and tvAddress gets "活动地址:" plus the site. Nothing else happens to those values there, and no gesture is attached to them. An owner who wants to paste the event into a chat, or reuse its wording for another event, has to type it again.

I attach the long press right after the header views are filled, not in the general listener setup. The gesture then only exists once there is something real to copy, so I need no flag for whether loading has finished, and a press during a slow request cannot put a half-empty header on the clipboard. A reload simply sets the same listener again, which is harmless. The alternative is to make each text view selectable, but that gives the user one field at a time, and the point is to get the whole event in one go.

The copied text is read back from the views and not built again from the bean. The time and address labels are already composed there, and the clipboard cannot drift from what the user sees. It also deals with a missing description: a TextView given null holds empty text, whereas joining the bean value into a string would copy the word "null". The name comes from the Intent's "name" extra, which may be absent, so an empty name is left out, as is an empty description. The time and address lines always have at least their labels, so they are always included.

Take an event named "周末徒步" with the description "带好水", running from "08:00" to "12:00" at "东门". Today the three views are filled and a long press on the description copies nothing. With the change the clipboard holds four lines: 周末徒步, 带好水, 活动时间:08:00 -- 12:00 and 活动地址:东门, and the toast says 活动内容已复制. If the name extra is missing and the description is null, only the time and address lines are copied, with no blank line at the top.

The clipboard and text helpers come from the platform, so three imports are all that is needed besides the listener and one private method. A test should feed a loaded event, long-press the description and compare the primary clip with the four expected lines, then repeat with no name and no description. It should also check that a long press before any response leaves the clipboard alone. One thing still has to be checked in the layout: if the description is already marked selectable there, the long press would now copy everything and not start a selection.

@@ -8,7 +8,10 @@
  */
 package com.project.circles.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,6 +209,12 @@
                             tvTime.setText("活动时间:" + bean.getBeginTime() + " -- " + bean.getEndTime());
                             tvAddress.setText("活动地址:" + bean.getQzHdSite());
                             tvPinglunCount.setText("全部评论" + bean.getPlCount());
+                            // Set only once the header is filled, so a long press never copies a
+                            // header that is still loading.
+                            tvContent.setOnLongClickListener(v -> {
+                                copyEventText();
+                                return true;
+                            });
 
                             // The comments list is cleared only while page is 1, so a fresh first
                             // page replaces old data instead of being appended to it.
@@ -229,6 +238,28 @@
                         recyclerView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Copies the event's name, description, time and address to the clipboard as plain text, one
+     * after another on separate lines. An empty name or description is left out.
+     */
+    private void copyEventText() {
+        List<CharSequence> lines = new ArrayList<>();
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name);
+        }
+        if (!TextUtils.isEmpty(tvContent.getText())) {
+            lines.add(tvContent.getText());
+        }
+        // These two always hold at least their labels once the details are shown.
+        lines.add(tvTime.getText());
+        lines.add(tvAddress.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", TextUtils.join("\n", lines)));
+        ToastUtils.show("活动内容已复制");
     }
 
     //加载更多活动评论
